The recomposition lambda for the Venn scaffold is awkward to work with. Its constructor parameters carry names that belong to other fields: a value called snackbar ends up as body, fabShape ends up as color. The only way to understand it is a comment saying to ignore the names and go by position. The only way to repeat the scaffold call is also the untyped two-argument invoke, with an int that is ignored. The parameter names should describe what they fill, positional callers must keep working, and there should be a typed way to repeat the call with just a composer.

Today the class keeps eleven values: a modifier, the config, the resources, the top bar, body and bottom bar content, an int of flags, a long colour, the snackbar lambda and two change-flag ints. Its invoke(Object, Object) casts the first argument to Composer and unboxes the second through Number without using the result. It computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and hands everything to ComposeComponents.vennScaffold in declaration order. The logic is small and correct. The trouble is how it reads and how it can be reached.

The constructor signature is the worst part. Its fifth to ninth parameters are named snackbar, fab, fabPosition, fabShape and fabContainer, but they are assigned to body, bottomBar, flags, color and snackbar. The last two, changed and changed1, go to changedFlags and extraFlags. A doc comment admits the mismatch and tells the reader to go by position. Anyone editing this class or building an instance has to cross-check each name against the assignment list. A parameter called snackbar that is not the snackbar is an easy trap. The fix is to name each parameter after the field it fills and to replace the warning with a comment that states the rule. Java callers pass arguments by position, so renaming parameters changes nothing for any existing call site. The types and their order stay exactly as they are.

The second gap is the entry point. Every repetition of the scaffold call goes through the raw Function2 contract. A caller that already holds a Composer has to box an int just so invoke can unbox it and throw it away. The invoke parameter names, sdk and sdk31, also say nothing about what they carry. I want a public, typed method that takes only the Composer and performs the scaffold call. invoke then becomes a thin adapter: cast, unbox, delegate, return Unit.INSTANCE.

I considered putting the typed call inside invoke and leaving things as they are. I also considered adding an overload of invoke with a Composer parameter. An overload named invoke next to the Function2 bridge reads ambiguously. A plain method named for what it does, recompose, is clearer and cannot be confused with the interface method. Retyping the fields from ComposableLambda to Function2 or Function3 would remove the casts in the call. But the field types are public and other code may read them, so they stay, and the casts move unchanged into the new method.

Behaviour must stay identical, down to the order of failures. The present code casts the composer before it unboxes the int. So invoke(notAComposer, null) throws ClassCastException, not NullPointerException. I keep that order in the adapter: it casts into a local first, unboxes second, and only then delegates. invoke(composer, "x") still fails with ClassCastException on the Number cast, and invoke(composer, null) still fails with a NullPointerException from the unboxing. In each case vennScaffold is never reached, as now.

Here is one example. With changedFlags 0 and extraFlags 2, invoke(composer, 5) today passes updateChangedFlags(1) and 2 to vennScaffold. With changedFlags 6 it passes updateChangedFlags(7). After the change the same calls pass exactly those values, whether they go through invoke or through recompose(composer). The int handed to invoke plays no part in either case. The new method never sees it.

The header comment also has to change: it describes invoke as the only way to repeat the call, so it must mention the direct composer entry as well. The constructor doc loses its warning about mismatched names, because that warning would become false. Nothing outside the class needs changing. No field is renamed, no type changes, and invoke keeps its signature and its Unit.INSTANCE result.

A test should build an instance with distinct values in every slot and check that vennScaffold receives them in order. It should pin changedFlags | 1 going through updateChangedFlags and extraFlags arriving untouched. It should check that invoke and recompose produce the same call. It should also check that a non-Number second argument to invoke still fails before any scaffold call.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of the scaffold method in ComposeComponents and repeats the call when
- * invoked with a composer and an int. The int is unboxed but ignored, changedFlags get their low
- * bit set before ComposeUtils.E, and extraFlags pass through unchanged.
+ * invoked with a composer and an int, or directly with a composer through recompose. The int is
+ * unboxed but ignored, changedFlags get their low bit set before ComposeUtils.E, and extraFlags
+ * pass through unchanged.
  */
 package app.compose.screens;
 
@@ -30,29 +31,37 @@
    public final int extraFlags;
 
    /**
-    * Parameter names do not match the fields they fill: snackbar goes to body, fab to bottomBar,
-    * fabPosition to flags, fabShape to color and fabContainer to snackbar. invoke forwards the
-    * fields in declaration order, so go by position.
+    * Each parameter fills the field of the same name. recompose forwards the fields in
+    * declaration order to the scaffold call.
     */
-   public ContentLambda(Modifier modifier, VennConfig config, ResourceProvider resource, ComposableLambda topBar, Function2 snackbar, Function2 fab, int fabPosition, long fabShape, ComposableLambda fabContainer, int changed, int changed1) {
+   public ContentLambda(Modifier modifier, VennConfig config, ResourceProvider resources, ComposableLambda topBar, Function2 body, Function2 bottomBar, int flags, long color, ComposableLambda snackbar, int changedFlags, int extraFlags) {
       this.modifier = modifier;
       this.config = config;
-      this.resources = resource;
+      this.resources = resources;
       this.topBar = topBar;
-      this.body = snackbar;
-      this.bottomBar = fab;
-      this.flags = fabPosition;
-      this.color = fabShape;
-      this.snackbar = fabContainer;
-      this.changedFlags = changed;
-      this.extraFlags = changed1;
+      this.body = body;
+      this.bottomBar = bottomBar;
+      this.flags = flags;
+      this.color = color;
+      this.snackbar = snackbar;
+      this.changedFlags = changedFlags;
+      this.extraFlags = extraFlags;
    }
 
    @Override
-   public final Object invoke(Object sdk, Object sdk31) {
-      Composer obj = (Composer) sdk;
-      ((Number)sdk31).intValue();
-      int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   public final Object invoke(Object composer, Object changed) {
+      Composer obj = (Composer) composer;
+      ((Number)changed).intValue();
+      recompose(obj);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the scaffold call with the stored arguments on the given composer. changedFlags get
+    * their low bit set and extraFlags pass through unchanged, exactly as through invoke.
+    */
+   public final void recompose(Composer composer) {
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       ComposeComponents.vennScaffold(
             this.modifier,
             this.config,
@@ -63,10 +72,9 @@
             this.flags,
             this.color,
             (kotlin.jvm.functions.Function3) this.snackbar,
-            obj,
-            i1,
+            composer,
+            updatedFlags,
             this.extraFlags
       );
-      return Unit.INSTANCE;
    }
 }
